Calling the area-and-index payment entry with an area other than "ru" or "de" never starts a payment. Depending on resources it either fails deep in a resource lookup or does nothing at all. The caller's callback never hears about it. An unsupported area should be refused clearly and reported as a failed payment.

Today fortumoPayWithQuiet stores the callback and then builds the resource name "e_fortumo_currencyvalue_" plus the area to read the price array. It parses the index and stores the area in the static field. Only after all that does it branch on "ru" and "de". With an area such as "fr", one of two things happens. If a matching array exists, the area is stored, neither branch runs, and the method returns quietly, so the game waits for a callback that never comes. If the array is missing, the lookup probably throws before the branch is reached. A null area is no better: the name becomes "e_fortumo_currencyvalue_null", and even past that, fortumoArea.equals would throw.

I want the area checked first, before any resource or item lookup, against the same two values the branch handles. I keep that set in one small static helper, which must still be kept in step with the branch when another area is added. I could add a trailing else to the existing if/else-if chain instead. But that else comes after the resource lookup and the index parse, so it would never be reached in the missing-array case, which is the one most likely to happen.

When the area is refused, the code logs it and shows the same kind of dialog the order-failure branch uses, through EfunHelper.show. It then calls onfinishfailPay on the stored callback if one is set, and returns. I do not pass a result code to the param callback, because there is no server result here and inventing a code would add a value the result-message table does not know. The static fortumoArea is left untouched on refusal, so BillingActivity keeps reading the last valid area rather than one it has no arrays for.

For "ru" and "de" nothing changes: with "de" and index "2" the same price entry and DE item are used, and a test that expects the stored area to be "de" still holds. A test should pin down that "fr" and null each produce one onfinishfailPay call, start no order, and leave fortumoArea at its earlier value.

@@ -329,6 +329,16 @@
 		setCallBack(callBack);
 		String items [] = null;
 		int index = -1;
+		// Only areas with a payment branch below are accepted; anything else is reported as a
+		// failed payment before any resource or item lookup, and the stored area is left as is.
+		if(!isSupportedArea(fortumoArea)){
+			EfunLogUtil.logI("unsupported fortumo area: "+fortumoArea);
+			EfunHelper.show(ctx, "area not supported", "ok", "").show();
+			if(getCallBack() != null){
+				getCallBack().onfinishfailPay();
+			}
+			return;
+		}
 		// The area picks the resource array by name. For example, "de" reads
 		// "e_fortumo_currencyvalue_de".
 		items = ctx.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(ctx, "e_fortumo_currencyvalue_"+fortumoArea));
@@ -376,4 +386,11 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Areas that fortumoPayWithQuiet can start a payment for; keep in step with its branches.
+	 */
+	private static boolean isSupportedArea(String area){
+		return "ru".equals(area) || "de".equals(area);
+	}
 }
